On the video auto-playback settings screen, the chosen option is shown only by the selected state of an icon. A screen reader user can move through the three rows without learning that they are alternatives or which one is in force, and can also miss the connection error banner when it appears. Screen readers should present each row as a radio button whose checked state follows the current setting, including after the setting changes, and should announce the banner when it is shown. What sighted users see and what a tap does must stay the same.

The screen holds three playback options, and the only trace of the current one is `isSelected` on an image. When a condition arrives, `bindViewData` looks it up in `allConditions` and sets `isSelected` on each icon in `allIcons`, so that only the icon at the same index ends up selected. That works for the eye. The rows that the user actually taps are never told anything, so an accessibility service that focuses a row has no reliable way to say whether that row is the active choice. Nor does the code here give the rows a role that marks them as exclusive alternatives.

Take `WIFI_DATA` as an example. Under the present lines `selectedIndex` is 1, the icons become false, true and false, and nothing else happens. With the new lines the icons get exactly the same three values, but the data-and-Wi-Fi row also reports itself as a checkable radio button that is checked, while the other two rows report themselves as radio buttons that are not checked. If the next condition is `DISABLE`, `selectedIndex` becomes 2. The second and third options then change state, and those two rows each send a content-changed event. The Wi-Fi-only row was already unselected, so it stays silent.

The most obvious shortcut is to set `isSelected` on the rows as well. I decide against it because a view group passes its selected state down to its children. If any label or background inside a row uses a state list, its appearance could change, and the visual design is supposed to stay as it is. "Selected" is also a weaker statement than "radio button, checked", since it does not tell the listener that choosing one option replaces another. An `AccessibilityDelegate` on the row changes only what accessibility services see, which is the scope I want.

Another possibility is to give each row a content description that includes its state. That would need new translated strings, and a fixed description would replace the label text that a screen reader probably gathers from inside the row today. With the radio button class name plus `isCheckable` and `isChecked`, the reader supplies the role and state wording in the user's own language. The delegate calls `super` first, so the row's ordinary node information is filled in before those three properties are set.

I want a single source of truth for the state, so the delegate does not store a flag of its own. It holds the icon and reads `icon.isSelected` whenever node information or an event is being built. This also removes any dependence on whether `setupViews` or `bindViewData` runs first, because that order belongs to the base class. If a condition is applied before the delegate is attached, the next query still gets the right answer. Before any condition has arrived the rows report whatever the icons hold, which is probably unselected for all three.

To keep a row and its icon together I introduce a small `PlaybackOption` class and a `playbackOptions` function that returns the three pairs in the order Wi-Fi only, data and Wi-Fi, disable. The existing index match depends on that order, so the comment beside it has to name the function instead of a local list of icons. I build the pairs from `binding` on each call rather than caching them in a lazy property. A cached list could keep views from an earlier binding if the fragment's view is recreated, and creating three small objects per condition costs next to nothing.

Changing the icon does not by itself guarantee that a service refreshes what it knows about the row, so `markSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row after a real change. It returns early when the icon already has the requested value, which prevents pointless events if the same condition is emitted twice. The early return is safe for the icon, because assigning an unchanged selected value does nothing anyway. The delegate also fills in the class name and checked value on events, so that events and node information describe the row in the same way.

A condition that is missing from `allConditions` still gives an index of -1. No option matches that index, every icon is cleared as before, and all three rows report themselves as not checked. That is an honest description of an unknown setting, so it needs no special branch.

The banner has the same weakness, because its state is conveyed by visibility alone. Marking `rlConnectionError` as a polite live region lets the service speak it when it appears, without interrupting what is already being read. The code that shows and hides it needs no change. Live regions require API level 19, which the app's minimum probably satisfies, but that still has to be checked. `VideoAutoPlaybackBuilder` creates the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should emit each of the three conditions and build an `AccessibilityNodeInfo` from every row, asserting the radio button class name, `isCheckable`, and that exactly one row is checked. It should then move from `WIFI_DATA` to `DISABLE` and confirm that the checked row moves too, and that the icons agree. Repeating a condition should send no further content-changed event from the rows. The exact speech after a tap, and the banner announcement, depend on the screen reader, so I would check those by hand on a device with TalkBack.

@@ -5,10 +5,16 @@
  * fragment. bindViewData then subscribes to the view model's outputs. These mark the selected
  * playback option and show or hide the connection error banner. Every subscription is added to
  * disposeBag, so all of them are released together.
+ * For screen readers, setupViews makes the option rows report themselves as radio buttons and
+ * turns the connection error banner into a live region, so that it is announced when it appears.
  */
 package my.com.fendavel.awani.presentation.screens.videoautoplayback
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import my.com.fendavel.android.shared.commons.observables.disposedBy
@@ -53,6 +59,12 @@
     override fun setupViews() {
         super.setupViews()
         binding.layoutNavBar.tvIncludedNavbarTitle.text = getString(R.string.video_auto_playback)
+
+        // The icons show the chosen option only visually, so the rows report it to screen readers.
+        playbackOptions().forEach { option ->
+            option.row.setAccessibilityDelegate(PlaybackOptionAccessibilityDelegate(option.icon))
+        }
+        binding.layoutConnectionError.rlConnectionError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun bindViewData() {
@@ -66,16 +78,16 @@
 
                 // Only the icon matching the current condition is shown as selected
                 val allConditions = listOf(AutoPlaybackCondition.WIFI, AutoPlaybackCondition.WIFI_DATA, AutoPlaybackCondition.DISABLE)
-                // Icons are listed in the same order as the conditions, and the index match below
-                // depends on that order.
-                val allIcons = listOf(binding.ivVideoAutoPlayBackWifiOnly, binding.ivVideoAutoPlayBackDataAndWifi, binding.ivVideoAutoPlayBackDisable)
+                // playbackOptions returns the options in the same order as the conditions, and the
+                // index match below depends on that order.
+                val allOptions = playbackOptions()
                 // The index is shared by both lists. For example, WIFI_DATA gives 1, so only the
                 // data-and-Wi-Fi icon is selected. A condition missing from the list gives -1,
                 // which clears every icon.
                 val selectedIndex = allConditions.indexOf(condition)
 
-                allIcons.forEachIndexed { index, icon ->
-                    icon.isSelected = index == selectedIndex
+                allOptions.forEachIndexed { index, option ->
+                    option.markSelected(index == selectedIndex)
                 }
 
             }, {}).disposedBy(disposeBag)
@@ -91,4 +103,39 @@
     override fun inflateBinding(inflater: LayoutInflater): LayoutSettingVideoAutoplaybackBinding {
         return LayoutSettingVideoAutoplaybackBinding.inflate(inflater)
     }
+
+    // Built from the current binding on every call, so no views of an earlier binding are kept.
+    private fun playbackOptions(): List<PlaybackOption> = listOf(
+        PlaybackOption(binding.rlVideoAutoPlaybackWifiOnly, binding.ivVideoAutoPlayBackWifiOnly),
+        PlaybackOption(binding.rlVideoAutoPlaybackDataAndWifi, binding.ivVideoAutoPlayBackDataAndWifi),
+        PlaybackOption(binding.rlVideoAutoPlaybackDisable, binding.ivVideoAutoPlayBackDisable)
+    )
+
+    // An option row together with the icon that shows whether the option is chosen.
+    private class PlaybackOption(val row: View, val icon: View) {
+
+        fun markSelected(selected: Boolean) {
+            if (icon.isSelected == selected) return
+            icon.isSelected = selected
+            // The row takes its checked state from the icon, so screen readers must refresh it.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // Presents an option row as a radio button that is checked while its icon is selected.
+    private class PlaybackOptionAccessibilityDelegate(private val icon: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = icon.isSelected
+        }
+    }
 }
